Callers of pulseAlpha and pulseScale have no way of knowing when a pulse is over. Anything that should follow the effect, such as moving on to another screen or hiding the view, has to be timed by repeating the duration arithmetic outside, and that guess goes wrong when the animation does not run at its nominal speed. Let a caller optionally hand either method a Runnable as a last argument, to be run once when the pulse ends, not on each repeat. Existing calls must keep compiling and behave exactly as they do now.

Both pulse methods are fire and forget. pulseAlpha sets the duration on its ObjectAnimator, calls start() and returns void. pulseScale sets the repeat count and mode on its animation, passes it to v.startAnimation and returns nothing either. Neither registers a listener, so the moment the effect finishes is known to the platform and to nobody else.

A caller that wants to act afterwards can only work out the length. The comment above setDuration gives the formula, delay + dur × (repeat + 1). The level select screen calls pulseAlpha(v, 1, 0.5f, 50, 3, 0), which comes to 0 + 50 × 4 = 200 ms, and its other call, with 60 and 1, comes to 120 ms. Today those numbers would have to be copied into a separate delayed post and kept in step by hand whenever a pulse is retuned. The "+ 1" for the first run is also easy to forget.

Even a correct sum is only nominal. Property animators honour the system's animator duration scale, so with that setting at 2x the 200 ms pulse takes about 400 ms, and a timer set for 200 fires in the middle of it. With animations switched off the pulse is over almost at once while the timer still waits. That rules out posting the callback from inside these methods after a computed delay: it would only move the guess. The animation objects already announce their own end, so I listen for that.

Returning the animator from pulseAlpha and letting callers attach their own listener is another possibility. It would give the two methods different contracts, though, because one is built on ObjectAnimator and the other on the older view Animation, and callers would have to deal with two listener types. A plain Runnable hides that difference and suits a helper class of static methods. So each method takes a final Runnable onEnd as its last parameter, and the existing parameter lists stay available as short versions that pass null. The two forms differ in argument count, so the calls with six arguments still resolve without ambiguity, including the int 1 passed where a float is expected.

For the alpha pulse I use AnimatorListenerAdapter, since only onAnimationEnd matters. The view animation side has no such adapter, so its AnimationListener needs empty start and repeat methods. In both cases the listener is attached before the animation starts; otherwise a very short or disabled animation could finish unobserved. When onEnd is null no listener is attached at all, so the short forms go through the same setup and start calls as today.

Taking the comment's own example, a delay of 100, dur of 300 and repeat of 2 last 1000 ms at normal speed. At present the method returns immediately and nothing marks that point. With a Runnable supplied, it runs once at about 1000 ms, and not at 400 or 700 where the repeats begin, because repeats are reported through a different listener method. For the scale pulse, pd of 200 and count of 1 make two runs, so the Runnable fires after roughly 400 ms and the turn at 200 goes through the empty onAnimationRepeat.

Some cases deserve a word in the comments. An infinite repeat count never ends, so the Runnable never runs; that is the natural meaning and I document it. An animation cut short also reports its end: cancelling an animator calls onAnimationEnd after onAnimationCancel, and clearing a started view animation probably does the same. I therefore describe the moment as the pulse ending and do not promise that every repeat was played. Callers using this for follow-up work most likely want it to happen in either case.

There is one difference between the two that I accept. The view animation is advanced by drawing, so if the view is never drawn the scale pulse does not progress and its Runnable waits. Likewise, starting another view animation on the same view probably replaces the pulse without an end report. Neither situation is made worse than now, but a caller should not hang essential state changes on a scale pulse of a view that may be detached.

A test should pin down that the Runnable runs exactly once for a repeat count of zero and for a count above zero, that it has not run while a repeat is still pending, and that the short forms still start an animation without failing. For the alpha pulse it is worth also checking that v's alpha has already reached its final value when the Runnable executes: 1 again for repeat 3 from 1 to 0.5, since the last reversed run leads back to the start.

@@ -1,5 +1,7 @@
 package app.ui2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Handler;
@@ -11,7 +13,10 @@
 public class AnimUtils
 {
     //  Animates the alpha component, repeating in reverse.
-    static public void pulseAlpha(View v, float fra, float fral, final int dur, final int repeat, final int delay)
+    //  If onEnd is not null it runs once when the pulse ends, not on each repeat. With an
+    //  infinite repeat count the pulse never ends by itself, so onEnd is not reached.
+    static public void pulseAlpha(View v, float fra, float fral, final int dur, final int repeat, final int delay,
+                                  final Runnable onEnd)
     {
         // Animates the view's alpha property by name, from fra to fral.
         ObjectAnimator colorFade = ObjectAnimator.ofFloat(v, "alpha", fra,fral);
@@ -23,7 +28,24 @@
         // dur applies to each run, so the total is delay + dur × (repeat + 1), e.g. 100 + 300 × 3
         // = 1000 ms.
         colorFade.setDuration(dur);
+        if (onEnd != null)
+        {
+            colorFade.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator an)
+                {
+                    onEnd.run();
+                }
+            });
+        }
         colorFade.start();
+    }
+
+    //  The same alpha pulse, with nothing to run at the end.
+    static public void pulseAlpha(View v, float fra, float fral, final int dur, final int repeat, final int delay)
+    {
+        pulseAlpha(v, fra, fral, dur, repeat, delay, null);
     }
 
     //  Cycle between a picture and two others, n times.
@@ -56,6 +78,8 @@
      * @param frl   End scaling Y
      * @param pd    The period of the animation.
      * @param count Number of repeats.
+     * @param onEnd Runs once when the pulse ends, not on each repeat; may be null. With an
+     *              infinite count the pulse never ends by itself, so it is not reached.
      */
     static public void pulseScale(  View v,
                                     float fra,
@@ -63,7 +87,8 @@
                                     float frb,
                                     float frl,
                                     final long pd,
-                                    final int count)
+                                    final int count,
+                                    final Runnable onEnd)
     {
         //  Use a Scale animation around the view center.
         Animation a = new ScaleAnimation(fra, frt, frb, frl, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -73,6 +98,29 @@
         // toward the start scale.
         a.setRepeatCount(count);
         a.setRepeatMode(Animation.REVERSE);
+        if (onEnd != null)
+        {
+            a.setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationStart(Animation an) {}
+
+                @Override
+                public void onAnimationRepeat(Animation an) {}
+
+                @Override
+                public void onAnimationEnd(Animation an)
+                {
+                    onEnd.run();
+                }
+            });
+        }
         v.startAnimation(a);
     }
+
+    //  The same scale pulse, with nothing to run at the end.
+    static public void pulseScale(View v, float fra, float frt, float frb, float frl, final long pd, final int count)
+    {
+        pulseScale(v, fra, frt, frb, frl, pd, count, null);
+    }
 }
